The login screen always starts with the dial code +91, even when the user picked another country the last time. People with numbers outside that country have to open the country picker again on every visit, and a number is easily submitted with the wrong code. The screen should start with the dial code the user last picked on this device. Users who have never picked one should still see +91.

Today `onCreate` writes the literal "+91" into `eTxtCode` and then the same literal into `viewModel.password`, which holds the selected dial code. The picker callback replaces both values with `country.dialCode`, but nothing stores that choice beyond the ViewModel and the field. The next time `onCreate` runs, both start from "+91" again. This happens often, because the launcher, the forgot-password screen and the set-password screen all open this activity through `createIntent`.

Recreation, for example after a rotation, has a worse variant. The ViewModel survives it, yet `onCreate` still overwrites `viewModel.password` with "+91". Android normally restores the text of an `EditText` afterwards, so the field probably shows the picked code again while the ViewModel holds "+91". If the user picks "+44" and rotates, the present lines leave "+91" in the ViewModel, whatever the field displays. With the new lines, `onCreate` reads "+44" back and gives it to both, so a restored field text agrees with the ViewModel.

I store the code in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would cover recreation, but not a later visit to the screen, which is the main complaint. An extra on `createIntent` would make every caller carry a value that only this screen knows, and that method should keep its present form for them. `SessionStore` might look like a natural home, but it is shared, and I would first have to check whether it is cleared on logout, which is exactly when this value is needed. Private preferences keep the choice with the one screen that uses it.

The write belongs in the picker callback, since that is the only moment the user makes an explicit choice. Waiting for a successful verification would lose the choice when the user leaves halfway, and it would tie a display preference to the login result. The cost is that a mistaken pick is remembered too, but the user can see the code in the field and pick again. On first use there is no stored entry, so the fallback gives "+91" as now. `putString` with a null value removes the entry, so a country without a dial code leads back to "+91" on the next start. I read the stored code once into a local value, so the field and the ViewModel cannot start differently. The comment above the picker has to mention the stored code as well, because the callback now does three things with it.

A test should pin down two starts. With empty preferences, `eTxtCode` and `viewModel.password` both hold "+91". With "+44" stored under the dial code key before the activity is created, both hold "+44". It is also worth checking that picking a country and then recreating the activity keeps the picked code in the ViewModel, because that is the case where the field alone could look right.

@@ -61,6 +61,16 @@
 
     companion object {
         /**
+         * Key in this activity's private preferences for the dial code the user last picked.
+         */
+        private const val KEY_LAST_DIAL_CODE = "lastDialCode"
+
+        /**
+         * Dial code shown until the user has picked a country on this device.
+         */
+        private const val DEFAULT_DIAL_CODE = "+91"
+
+        /**
          * A plain explicit intent with no extras; the screen gets everything else from its
          * ViewModel and the user.
          */
@@ -118,10 +128,13 @@
 
         AppConfig.isCountryCodeEnabled()
         (findCachedView(R.id.tilCode) as TextInputLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.eTxtCode) as TextInputEditText).setText("+91")
+        // The last picked dial code survives both recreation and later visits to this screen.
+        val initialDialCode = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_DIAL_CODE, DEFAULT_DIAL_CODE) ?: DEFAULT_DIAL_CODE
+        (findCachedView(R.id.eTxtCode) as TextInputEditText).setText(initialDialCode)
         // viewModel.password holds the selected dial code and starts at the same value shown in
         // eTxtCode; the picker callback keeps the two in step.
-        viewModel.password = "+91"
+        viewModel.password = initialDialCode
 
         (findCachedView(R.id.eTxtMobileNumber) as TextInputEditText)
             .setCompoundDrawablesWithIntrinsicBounds(0,
@@ -134,12 +147,17 @@
             hideKeyboard()
             (findCachedView(R.id.eTxtMobileNumber) as TextInputEditText).clearFocus()
             (findCachedView(R.id.eTxtCode) as TextInputEditText).clearFocus()
-            // The callback updates both the ViewModel's password and the visible code, then clears
-            // focus again in case a field regained it.
+            // The callback updates the ViewModel's password, the stored dial code and the visible
+            // code, then clears focus again in case a field regained it.
             val sheet = CountryPickerSheet.newInstance(
                 R.style.CustomBottomSheetDialogTheme,
                 { country ->
                     viewModel.password = (country.dialCode)
+                    // Stored on every pick, so the choice is kept even if the login is abandoned.
+                    getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_DIAL_CODE, country.dialCode)
+                        .apply()
                     (findCachedView(R.id.eTxtCode) as TextInputEditText).setText(country.dialCode)
                     hideKeyboard()
                     (findCachedView(R.id.eTxtMobileNumber) as TextInputEditText).clearFocus()
